When several photos are picked at once, the grid shows them in reverse order. If the pick was meant to replace one photo, only the first result takes its place and the others end up at the front of the grid. Every add, replace or remove also redraws all tiles, so photos that did not change are bound again.

A batch should stay together in the order it was picked, either at the replaced photo's position or at the front. Only the tiles that are affected should be updated. The photo limit and the add tile should work as before.

I start with setTakeSucess, because the order problem comes from its loop. Each image is handled on its own. While currentIndex is not -1, the first image replaces the tile at that index and currentIndex becomes -1. Every later image goes through the else branch, which adds it at index 0. Repeated insertion at index 0 reverses the images, so the last photo picked becomes the first one in the grid.

A plain add shows this clearly. Take the list [A, B, add tile], a MAX_PHOTO_COUNT of 9, currentIndex -1 and a result holding photos 1, 2 and 3. The present loop inserts 1, then 2 before it, then 3 before that, which gives [3, 2, 1, A, B, add tile]. I want [1, 2, 3, A, B, add tile], with the new photos still at the front but in the order the user chose them.

Replacement is worse, because the batch is also split. With the same list and limit, suppose currentIndex is 1, so B is being replaced, and the result again holds 1, 2 and 3. Today 1 takes B's place, then 2 and 3 are inserted at the front, giving [3, 2, A, 1, add tile]. The user asked for a change at B's position and finds two of the photos in front of A. The new result is [A, 1, 2, 3, add tile].

The second weakness is the redraw. Both setTakeSucess and the click handler in OnClickRemoveListener end with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible tile is then bound again, and binding a photo tile probably means another image load. Removing one photo should not disturb its neighbours, and the exact index is known at the moment the list changes.

The two problems belong together. Once a batch is a contiguous block, it can be announced as a single inserted range, whereas the present scattered inserts would need one notification each. I therefore map the whole result to a list of ImageBean first and then place that list in one step. An add calls insertTiles at index 0. A replacement calls replaceTile, which overwrites the tile at currentIndex and puts the remaining photos directly after it.

A smaller fix would be to walk result.images backwards and leave the loop otherwise alone. That corrects the plain add, but on a replacement the last photo would take the tile's place and the others would still go to the front. Comparing the old and new lists with DiffUtil would also work, but it needs a copy of the old list and rules for comparing beans. Here the code already knows which index it touches, so direct notifications are simpler.

Three private helpers, insertTiles, removeTile and replaceTile, keep each list change next to its notification. That matters because RecyclerView can throw an inconsistency exception when the notified ranges do not match the data. The helpers take indexes into getData(), but the notify methods expect adapter positions, which also count header views. Each helper therefore adds headerLayoutCount from BaseQuickAdapter. The grid probably has no header, in which case the offset is 0, but leaving it out would make a later header break the updates.

The limit rule stays as it is. If the list is longer than MAX_PHOTO_COUNT after the photos are placed, one tile is dropped, namely the last. With a limit of 3, adding C to [A, B, add tile] gives [C, A, B, add tile], and the tile at index 3 goes. A replacement inserts its extra photos right after the replaced one, so an add tile at the end is still last and is still the tile that is dropped.

In OnClickRemoveListener I look up the bean with indexOf instead of calling contains and then remove. All of these rely on equals and find the first match, so the same photo is removed as before, and I also get the index to notify. The check for a missing add tile still runs when the bean is no longer in the list. With a limit of 3, removing B from [A, B, C] becomes a removal at index 1 followed by an insertion at index 2, and the list ends as [A, C, add tile].

Because neighbours are no longer bound again after a removal, a listener that stored a position would go stale. This one receives the imageBean itself, so it remains correct when tiles shift. The rest of a tile's appearance probably depends only on its own bean. I should confirm that in the binding code, since anything derived from the position would now need its own notification.

Targeted removals also bring in the default fade-out animation, and a fading view can still receive a tap. In onItemClick the position of such a tile may lie past the end of the list, for which getItem probably returns null, and the present cast to ImageBean would then throw. I use a safe cast and return early, so that tap does nothing. Taps on ordinary tiles keep the same three outcomes as today.

An empty result needs a decision, because replaceTile reads the first photo of its list. Today a result without images skips the loop but still redraws everything. I return before touching the list, which leaves currentIndex unchanged, just as the skipped loop does. For the host the calls stay the same: ApplyClaimsActivity passes its TakePhoto through setTakePhoto and its result through setTakeSucess, and both signatures are kept.

There is one thing the host could notice besides the order. If any code changes getData() directly and relies on the next add or remove to redraw the grid, that redraw no longer happens, so such a place must send its own notification. Inserting at index 0 also lets the layout manager keep its current anchor tile, so in a scrolled grid the new photos may sit above the visible area. The grid is probably small enough to fit, but this is worth checking on a device.

Tests should register an AdapterDataObserver and compare both the list and the notifications. The plain add of three photos should give one inserted range at 0 with a count of 3. The replacement at index 1 should give a change at 1 and an inserted range at 2 with a count of 2, while a single-photo replacement should give only the change. I would also pin down the drop at the limit, the return of the add tile after a removal, and an empty result that sends no notification.

@@ -4,8 +4,10 @@
  * Its buttons start camera capture or multi-pick through a TakePhoto instance, which the host must
  * pass in with setTakePhoto first. The host then passes the results to setTakeSucess. currentIndex
  * is set when the dialog opens and decides whether results replace a tile or are inserted at the
- * front. Removing a tile brings back the add tile when there is room, adding results drops the
- * last tile once the count passes MAX_PHOTO_COUNT, and both redraw the whole list.
+ * front. A batch of results stays together in the order it was picked. Removing a tile brings back
+ * the add tile when there is room, and adding results drops the last tile once the count passes
+ * MAX_PHOTO_COUNT. Each change notifies only the tiles it touches, so the other tiles are not
+ * bound again.
  */
 package com.garreza.templatepro.mvp.ui.adapter
 
@@ -99,7 +101,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        val item = adapter.getItem(position) as ImageBean
+        // A removed tile can still be tapped while it fades out, and its position may then lie
+        // past the end of the list.
+        val item = adapter.getItem(position) as? ImageBean ?: return
         when(item.type)  {
             // -1 means the results are added, not used to replace this add tile.
             ImageBean.ImageBeanType.DEFAULT -> showSelectPhotoTypeDialog(-1)
@@ -116,25 +120,28 @@
     inner class OnClickRemoveListener(val imageBean: ImageBean) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            if (getData().contains(imageBean)) {
-                getData().remove(imageBean)
+            // The index is looked up at click time, because tiles shift without being bound again.
+            val index = getData().indexOf(imageBean)
+            if (index != -1) {
+                removeTile(index)
             }
             // The add tile is appended at the end only if none exists. For example, a full list of
             // MAX_PHOTO_COUNT images with no add tile drops to MAX_PHOTO_COUNT - 1 and gets one
             // back.
             if (getData().size < MAX_PHOTO_COUNT) {
                 if (getData().none { it.type == ImageBean.ImageBeanType.DEFAULT }) {
-                    getData().add(getData().size, ImageBean("", ImageBean.ImageBeanType.DEFAULT))
-                }
-            }
-            notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Holds -1 to add images or the index to replace. It is set by showSelectPhotoTypeDialog and
-     * read when results arrive; once the first result has replaced that tile, the rest are added.
+                    val addTile = ImageBean("", ImageBean.ImageBeanType.DEFAULT)
+                    insertTiles(getData().size, listOf(addTile))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Holds -1 to add images at the front or the index to replace. It is set by
+     * showSelectPhotoTypeDialog and read when results arrive. The whole batch goes to that index,
+     * and the value is then reset to -1, so one tap replaces a tile at most once.
      */
     private var currentIndex = 0
 
@@ -157,28 +164,28 @@
     }
 
     /**
-     * A null result changes nothing and triggers no redraw.
+     * Places the picked images as one block, in the order they were picked. The block takes the
+     * place of the tile at currentIndex, or goes ahead of all tiles when currentIndex is -1.
+     * A null result, or one without images, changes nothing and triggers no redraw.
      */
     fun setTakeSucess(result: TResult?) {
         L.d(TAG, result?.images.toString())
         result ?: return
-        for (image in result.images) {
-            if (currentIndex != -1) {
-                getData().removeAt(currentIndex)
-                getData().add(currentIndex, ImageBean(image.compressPath, ImageBean.ImageBeanType.SELECT))
-                currentIndex = -1
-            } else {
-                // Later images are inserted at index 0, so they come out in reverse order ahead of
-                // the existing tiles.
-                getData().add(0, ImageBean(image.compressPath, ImageBean.ImageBeanType.SELECT))
-            }
+        val picked = result.images.map { ImageBean(it.compressPath, ImageBean.ImageBeanType.SELECT) }
+        if (picked.isEmpty()) return
+        if (currentIndex != -1) {
+            // Replacing B in [A, B, DEFAULT] with 1, 2 and 3 gives [A, 1, 2, 3, DEFAULT].
+            replaceTile(currentIndex, picked)
+            currentIndex = -1
+        } else {
+            // Adding 1, 2 and 3 to [A, B, DEFAULT] gives [1, 2, 3, A, B, DEFAULT].
+            insertTiles(0, picked)
         }
         // Only one tile is dropped, namely the last. With MAX_PHOTO_COUNT 3 and the list [A, B,
         // DEFAULT], adding C gives [C, A, B, DEFAULT], and the add tile is removed.
         if (getData().size > MAX_PHOTO_COUNT) {
-            getData().removeAt(getData().size - 1)
-        }
-        notifyDataSetChanged()
+            removeTile(getData().size - 1)
+        }
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -213,4 +220,34 @@
         }
     }
 
+    /**
+     * Inserts the tiles as one block that starts at index, in the given order. Like the two
+     * helpers below, it takes an index into getData(). The notify calls expect adapter positions,
+     * which also count header views, so headerLayoutCount is added there.
+     */
+    private fun insertTiles(index: Int, tiles: List<ImageBean>) {
+        getData().addAll(index, tiles)
+        notifyItemRangeInserted(index + headerLayoutCount, tiles.size)
+    }
+
+    /**
+     * Removes the one tile at index. The tiles after it move up without being bound again.
+     */
+    private fun removeTile(index: Int) {
+        getData().removeAt(index)
+        notifyItemRemoved(index + headerLayoutCount)
+    }
+
+    /**
+     * Puts the first of the tiles in place of the one at index and the rest directly after it.
+     * The list of tiles must not be empty.
+     */
+    private fun replaceTile(index: Int, tiles: List<ImageBean>) {
+        getData()[index] = tiles.first()
+        notifyItemChanged(index + headerLayoutCount)
+        if (tiles.size > 1) {
+            insertTiles(index + 1, tiles.drop(1))
+        }
+    }
+
 }
